When a relationship or query measurement is started and looking up its monitor fails, the database statistics record has already been started, and nothing can end it because the manager still counts as inactive. A failed entity start has the opposite flaw: the manager stays inactive but keeps the entity monitor and operation type. After a normal stop the finished record is also kept. A failed start should leave no record running and nothing remembered, and an idle manager should hold no measurement data. The monitor lookup should happen before measuring begins, for all three kinds of start.

The manager has three start methods, and they do not agree on the order of their two fallible steps. The relationship and query variants call startTimeMeasurement first and then ask the persistence context for the monitor. The entity variant asks for the monitor first and starts the measurement afterwards. Both steps can throw, so the order decides what is left behind when one of them does.

Take the relationship variant. The comment there says the mode is switched last, so that a failure leaves the manager INACTIVE. That is true, but it covers only the mode. By the time getRelationshipMonitorInfo throws, the statistics manager has already handed out a record and startTimeMeasurement has stored it. The mode is still INACTIVE, and the state check for stopping throws IllegalStateException in exactly that mode. So the record is running and no legitimate call can end it. The next successful start overwrites the field, and the reference is gone for good.

With concrete values: the manager is idle, start is called with a relation whose lookup throws a RuntimeException. Under the present lines the record field holds a started record, relationshipMonitorInfo is null, and mode is INACTIVE. Under the new lines the lookup runs first, the exception leaves before startTimeMeasurement is reached, record is null and mode is INACTIVE. The caller sees the same exception from the lookup in both cases; the difference is that no measurement is left open behind it.

The query variant has the same defect with a slightly larger surface, because QueryIdentifierImpl.getQueryIdentifier also runs after the record has been started. A failure while deriving the identifier therefore leaks a record just as a failure in getQueryMonitorInfo does. Moving the whole expression ahead of the measurement covers both. What an unfinished record does inside the statistics library I would still have to check; it probably stays registered and may pick up figures from later statements, which is reason enough not to leave one behind.

The entity variant cannot leak a record, but it writes entityMonitorInfo and entityOperationType straight into the fields before the statistics start. If that start fails, mode stays INACTIVE while both fields keep their values. For a call with numberOfOperations 5 and a statistics manager that throws, the present lines leave the entity monitor and the operation type set and numberOfOperations at 0, since that assignment comes after the failing call. The new lines leave all of them as they were in the idle state. This is a milder fault, mostly a matter of holding on to an object for no reason, but it is the same kind of half-finished start.

The cure for all three is one sequence: refuse if already started, look up the monitor into a local variable, start the measurement, and only then assign the fields and the mode. After startTimeMeasurement returns there are nothing but plain assignments left, so nothing can fail between having a running record and being in a mode that stop accepts. That property is what I want a reader to be able to check at a glance, and it is why the refusal becomes a check at the top of each method instead of an if and else wrapped around the work.

I considered keeping the current order and ending the record in a catch block when the lookup fails. That would need a second call that can itself throw DatabaseStatisticsException, and then a decision about which of two exceptions to report. Reordering needs no cleanup at all. It also follows what the entity variant already does, so the three methods end up alike rather than gaining a new pattern.

The reordering has two small consequences that I accept. The lookup no longer falls inside the measured span, which is the better reading of a record meant to describe a JPA operation rather than the monitor's own bookkeeping. And if both the lookup and the statistics start would fail, the relationship and query variants now report the lookup failure instead of the wrapped DatabaseStatisticsException. If only the statistics start fails, the lookup has already happened, so a monitor object may exist for an operation that was never measured; the entity variant already behaves that way.

The idle state itself is described twice today, once in the constructor and once in the finally block of stop, and the two lists have drifted. The constructor sets record to null; the finally block resets everything else and says outright that the record is not cleared. So a manager that has finished its work keeps the last record reachable until another start replaces it. I put the idle state into one private method, clearMeasurement, used by both places and including the record. The unused versionGeneratorRecord stays where it is in the constructor, since it is not part of a measurement.

Calling that method from the constructor is safe: it only assigns fields to fixed values and does not touch the persistence context or the statistics manager, which are assigned after it. That matters because MonitoredPersistenceContextImpl creates the manager with itself as the argument, so the context may not be ready for use at that point. The constructor's signature and that call are untouched.

The refusal of a second start keeps its behaviour. The new check calls the existing generateIllegalStateException when the mode is anything other than INACTIVE, which is the same condition the else branches have now. It runs before the lookup, so a rejected start still causes no lookup and no measurement, and the running measurement's fields are not disturbed. That last point is why the locals matter too: the fields are never written until the new measurement is certain.

A null query monitor remains acceptable. The lookup may return null, the local variable carries it through, and the mode still becomes QUERY, so stop keeps its tolerance for that case. I keep the remark about it next to the lookup, because someone tidying the method later might otherwise turn null into an error.

Several comments have to move with the behaviour. The one on the record field says the record is kept after stop, the one in the finally block says it is not cleared, and the one in the relationship start speaks only of the mode. Each would be false or incomplete afterwards. The comment on startTimeMeasurement is the natural place to state the rule its callers follow: look up before, assign after.

Tests should pin the failure paths first. With a context whose relationship lookup throws, the statistics manager must not have been asked to start anything, and a following valid start and stop must work; the same goes for the query lookup. With a statistics manager that throws on start, each variant must surface a RuntimeException wrapping the cause and accept a new start afterwards. A second start while one is running must still throw IllegalStateException without any lookup. Since the statistics manager is obtained through a static call in the constructor, these tests probably need a substitute behind OpenSQLServices, which is the only awkward part of writing them.

@@ -34,8 +34,8 @@
 	private RelationshipOperationType relationshipOperationType;
 	private final DatabaseStatisticsRequestManager databaseStatisticsManager;
 	/**
-	 * Record of the running measurement; set by startTimeMeasurement and kept after stop until the
-	 * next start overwrites it.
+	 * Record of the running measurement; set by startTimeMeasurement and dropped by
+	 * clearMeasurement, so it is null while the manager is INACTIVE.
 	 */
 	private DatabaseStatisticsRecord record;
 	@SuppressWarnings("unused")
@@ -44,6 +44,18 @@
 
 	public MonitorManagerImpl(
 			MonitoredPersistenceContextImpl monitoredPersistenceContext) {
+		clearMeasurement();
+		this.versionGeneratorRecord = null;
+		this.monitoredPersistenceContext = monitoredPersistenceContext;
+		this.databaseStatisticsManager = OpenSQLServices
+				.getDatabaseStatisticsRequestManager();
+	}
+
+	/**
+	 * Puts the manager into its idle state. The constructor and stop share it, so nothing of a
+	 * finished measurement, its statistics record included, is held while INACTIVE.
+	 */
+	private void clearMeasurement() {
 		this.mode = MonitorManagerMode.INACTIVE;
 		this.entityMonitorInfo = null;
 		this.queryMonitorInfo = null;
@@ -51,11 +63,13 @@
 		this.entityOperationType = null;
 		this.relationshipOperationType = null;
 		this.record = null;
-		this.versionGeneratorRecord = null;
 		this.numberOfOperations = 0;
-		this.monitoredPersistenceContext = monitoredPersistenceContext;
-		this.databaseStatisticsManager = OpenSQLServices
-				.getDatabaseStatisticsRequestManager();
+	}
+
+	private void assertValidStateForStart() {
+		if (this.mode != MonitorManagerMode.INACTIVE) {
+			generateIllegalStateException();
+		}
 	}
 
 	private void assertValidStateForStop() {
@@ -66,8 +80,10 @@
 	}
 
 	/**
-	 * The checked DatabaseStatisticsException is rethrown unchecked; every caller changes mode
-	 * only after this, so a failure leaves the manager INACTIVE.
+	 * The checked DatabaseStatisticsException is rethrown unchecked. Every caller looks up its
+	 * monitor before this and assigns its fields and the mode only after it, so a failed lookup
+	 * leaves no record running and a failed start leaves the manager INACTIVE with no target
+	 * remembered.
 	 */
 	private void startTimeMeasurement(String operationName) {
 		try {
@@ -111,32 +127,27 @@
 	public void start(
 			SideOfRelationship relation,
 			RelationshipOperationType relationshipOperationType) {
-		if (this.mode == MonitorManagerMode.INACTIVE) {
-			// Mode is switched last, so a failure in the statistics start or the monitor lookup
-			// leaves the manager INACTIVE.
-			startTimeMeasurement(JPA_OPERATION);
-			this.relationshipMonitorInfo = monitoredPersistenceContext
-					.getRelationshipMonitorInfo(relation);
-			this.relationshipOperationType = relationshipOperationType;
-			this.mode = MonitorManagerMode.RELATION;
-		} else {
-			generateIllegalStateException();
-		}
-
+		assertValidStateForStart();
+		// The lookup comes before the statistics start: a record started ahead of a failing lookup
+		// could never be ended, because stop refuses an INACTIVE manager.
+		RelationshipMonitorInfoImpl monitorInfo = monitoredPersistenceContext
+				.getRelationshipMonitorInfo(relation);
+		startTimeMeasurement(JPA_OPERATION);
+		this.relationshipMonitorInfo = monitorInfo;
+		this.relationshipOperationType = relationshipOperationType;
+		this.mode = MonitorManagerMode.RELATION;
 	}
 
 	public void start(QueryData queryData) {
-		if (this.mode == MonitorManagerMode.INACTIVE) {
-			startTimeMeasurement(JPA_OPERATION);
-			// The query monitor is looked up by an identifier derived from the query data; stop
-			// tolerates a null result.
-			this.queryMonitorInfo = monitoredPersistenceContext
-					.getQueryMonitorInfo(QueryIdentifierImpl
-							.getQueryIdentifier(queryData));
-			this.mode = MonitorManagerMode.QUERY;
-		} else {
-			generateIllegalStateException();
-		}
+		assertValidStateForStart();
+		// The query monitor is looked up by an identifier derived from the query data; stop
+		// tolerates a null result. Both steps can fail, so they precede the statistics start.
+		QueryMonitorInfoImpl monitorInfo = monitoredPersistenceContext
+				.getQueryMonitorInfo(QueryIdentifierImpl
+						.getQueryIdentifier(queryData));
+		startTimeMeasurement(JPA_OPERATION);
+		this.queryMonitorInfo = monitorInfo;
+		this.mode = MonitorManagerMode.QUERY;
 	}
 
 	private static final String JPA_OPERATION = "jpa_operation";
@@ -146,16 +157,16 @@
 	 * measurement can stand for several entity operations, e.g. passing 5 adds 5.
 	 */
 	public void start(PersistentClass persistentClass,	EntityOperationType operationType, int numberOfOperations) {
-		if (this.mode == MonitorManagerMode.INACTIVE) {
-			this.entityMonitorInfo = monitoredPersistenceContext
-					.getEntityMonitorInfo(persistentClass);
-			this.entityOperationType = operationType;
-			startTimeMeasurement(JPA_OPERATION);
-			this.mode = MonitorManagerMode.ENTITY;
-			this.numberOfOperations = numberOfOperations;
-		} else {
-			generateIllegalStateException();
-		}
+		assertValidStateForStart();
+		// Kept in a local until the statistics start has succeeded, so a failure there leaves no
+		// entity monitor behind in an INACTIVE manager.
+		EntityMonitorInfoImpl monitorInfo = monitoredPersistenceContext
+				.getEntityMonitorInfo(persistentClass);
+		startTimeMeasurement(JPA_OPERATION);
+		this.entityMonitorInfo = monitorInfo;
+		this.entityOperationType = operationType;
+		this.numberOfOperations = numberOfOperations;
+		this.mode = MonitorManagerMode.ENTITY;
 	}
 
 	/**
@@ -204,14 +215,8 @@
 			throw new RuntimeException(e);
 		} finally {
 			// Runs after success or failure, so a failed stop still frees the manager for the next
-			// start; the record itself is not cleared.
-			this.mode = MonitorManagerMode.INACTIVE;
-			this.entityMonitorInfo = null;
-			this.queryMonitorInfo = null;
-			this.relationshipMonitorInfo = null;
-			this.entityOperationType = null;
-			this.relationshipOperationType = null;
-			this.numberOfOperations = 0;
+			// start and drops the record.
+			clearMeasurement();
 		}
 	}
 
